Let callers play just a section of a video file. Today changing the video always loads the whole file, so an overlay that needs only a few seconds from the middle has to seek there itself, watch the position and stop in time. Looping such a section is harder still.

It should be possible to give a start and an optional end when the video is changed, and have the player treat that section as the entire video, including after playback is stopped and started again. An impossible range should be rejected immediately. Callers that give no range must see no difference.

At the moment `changeVideo` takes a `Context` and a `Uri`, checks that the content exists, and builds one media source with `createMediaSource`. That source goes unchanged to `player.setMediaSource` and is then stored in `currentSource`. Nothing on this path can say that only part of the file is wanted, so the player's timeline is always the full file. A caller who wants a section has to enforce both of its ends from outside, while the player keeps running on its own thread.

The obvious alternative is to accept a start position and seek to it after preparing. That handles the beginning but not the end, and a repeating player would still go back to the start of the file. Watching the position and stopping at the end would need a timer on the player thread, and it would always overshoot a little. ExoPlayer already has `ClippingMediaSource`, which wraps another source and exposes only a window of it. Because the limit then belongs to the source, duration, position, looping and end of playback should all follow from it without any bookkeeping here.

So I give `changeVideo` an optional third parameter of a small new type, `ClipRange`, which holds `startMs` and a nullable `endMs`. When a range is passed, the source built from the URI is wrapped; otherwise that source is used as it is today. I prefer one type to two loose `Long` parameters because the two values are only valid together, and the check then sits in one place. A null `endMs` means the end of the file and maps to `C.TIME_END_OF_SOURCE`, so callers do not need to know ExoPlayer's sentinel value.

Take a 60,000 ms file from which a caller wants the five seconds that begin at 10,000 ms. Under the present code the source covers all 60,000 ms, and position 0 is the start of the file. With `ClipRange(10_000, 15_000)` the wrapper receives 10,000,000 and 15,000,000 microseconds, so the player should report a duration of 5,000 ms, and position 0 is the frame at 10,000 ms in the file. With `ClipRange(10_000)` the end is open and the duration should be 50,000 ms. This shift of the origin is the one thing a caller could easily get wrong, so the KDoc on `changeVideo` says that positions and durations are relative to the range.

What ends up in `currentSource` matters as much as what is passed to the player. That field is probably what gets prepared again when playback resumes after a stop, so storing the unwrapped source would bring the whole file back at that moment. The assignment already stores `mediaSource`, and that name now refers to the wrapped source when there is a range. I add a short comment there, because the choice is easy to undo by accident.

A negative start, or an end that is not after the start, fails in the `ClipRange` constructor with `IllegalArgumentException`, which is also what `require` throws in `changeVideo` for missing content. Limits that depend on the file cannot be checked there, since its length is unknown until it has been prepared. ExoPlayer should cut an end beyond the file back to the file's end. A start beyond the file, or a nonzero start in media that cannot be seeked, should surface as a player error instead of an exception from `changeVideo`. I convert with `TimeUnit.MILLISECONDS.toMicros` because it saturates, whereas a plain multiplication by 1000 could overflow for a very large end value.

Existing callers are unaffected. The loading coroutine calls `changeVideo(context, uri)`, which still compiles and yields the unwrapped source. I also put `@JvmOverloads` on the function, so the two-argument method remains available to Java code and to classes that are already compiled against it.

Tests should pin down that `ClipRange(-1)` and `ClipRange(5_000, 5_000)` throw, while `ClipRange(0)` and `ClipRange(0, 1)` do not. On a device, a clipped video should report the length of the range, and it should still do so after a stop followed by a resume. Calling `changeVideo` afterwards without a range should bring back the full length, which shows that no range carries over from one video to the next.

@@ -15,9 +15,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.navercorp.vtech.filemanager.PrismFileManager
 import com.navercorp.vtech.filterrecipe.annotation.RenderThread
@@ -30,6 +32,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 
@@ -228,17 +231,27 @@
         videoEventListener = listener
     }
 
-    fun changeVideo(context: Context, videoUri: Uri) {
+    /**
+     * Loads the video at videoUri, or only the part of it given by clipRange.
+     *
+     * With a clipRange, the player treats that part as the whole video: durations are the length
+     * of the range, and positions, including those passed to seekTo, count from its start.
+     */
+    @JvmOverloads
+    fun changeVideo(context: Context, videoUri: Uri, clipRange: ClipRange? = null) {
         // Throws IllegalArgumentException when PrismFileManager reports that the URI does not
         // exist, before the player is touched.
         require(PrismFileManager.exists(videoUri)) { "Content does not exist: $videoUri" }
-        val mediaSource = videoUri.forExoPlayer(context).let { createMediaSource(context, it) }
+        val fullSource = videoUri.forExoPlayer(context).let { createMediaSource(context, it) }
+        val mediaSource = clipRange?.applyTo(fullSource) ?: fullSource
 
         runBlocking(playerDispatcher) {
             player.setMediaSource(mediaSource)
             player.prepare()
         }
 
+        // Keeps the clipped source, not the full one, so preparing it again after a stop plays the
+        // same range.
         currentSource = mediaSource
         playerHandler.post { isVideoUriChanged = true }
     }
@@ -335,6 +348,27 @@
         val transformMatrix: FloatArray
     )
 
+    /**
+     * The part of a video file to play, in milliseconds from the start of the file. A null endMs
+     * means the end of the file.
+     */
+    class ClipRange(val startMs: Long, val endMs: Long? = null) {
+        init {
+            require(startMs >= 0L) { "Clip start must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "Clip end must be after its start: start=$startMs, end=$endMs"
+            }
+        }
+
+        // toMicros saturates instead of overflowing for very large values.
+        internal fun applyTo(source: MediaSource): MediaSource =
+            ClippingMediaSource(
+                source,
+                TimeUnit.MILLISECONDS.toMicros(startMs),
+                endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: C.TIME_END_OF_SOURCE
+            )
+    }
+
     fun interface AudioBufferListener {
         fun onMix(buffer: ByteBuffer, length: Int, sampleRate: Int, channelCount: Int)
     }
